The preferences writer can add or overwrite settings, but it cannot delete any. When a table loses a column, or a whole group of saved settings becomes obsolete, the old entries stay in the preferences store for good. The only workaround, writing a null value, is dropped silently. The writer should be able to delete a single setting, delete every setting except a known set of current ones, clear its node, and delete a named sub-node below its own node. Each removal should persist on the next flush, the same way writes do.

The writer wraps a single `Preferences` node, chosen once in `init` from either the user root or the system root. Its public surface is seven typed setters and `flush`. Each setter calls the matching `put` method inside a try block, checks `PreferenceNode` for null, and passes any exception to `debug`, which prints only when `Debug` is true. Nothing in the class ever removes anything. The only way to make a key disappear would be to write null, but `Preferences.put` throws for a null value. The setter's catch swallows that, and the key stays as it was.

For a table preferences store this is a real gap. The cache that drives this writer probably keys its entries by column or setting name. When the table's layout changes, entries for columns that no longer exist stay in the backing store, and every later read can still see them. Over time the node fills with stale keys, and there is no way to tidy it short of editing the store by hand.

So the writer needs removal operations that follow its job of writing to one chosen node. I want four of them. The first deletes a single named key. The second keeps only a given collection of keys and deletes every other key in the node. The third clears the node's keys. The fourth deletes a named node below the writer's node together with its whole subtree. Clearing is the degenerate case of retaining an empty set, but a plain call reads better at the call site and maps directly onto `Preferences.clear`.

All four methods copy the setter shape exactly: a try block, the null check on `PreferenceNode`, and `catch (Exception ex)` routed to `debug`. That matters because `keys`, `clear`, `nodeExists` and `removeNode` all declare `BackingStoreException`. The broad catch already handles that along with `IllegalStateException` and `NullPointerException`, with no new error path. I consider returning a boolean so callers can tell whether a removal worked. But every setter is void and swallows failures, and a removal API that behaves differently from the setters would be the odd one out. They stay void.

The retain operation is the one the table use needs most. It asks `PreferenceNode.keys()` for the current key names and removes each one that the passed collection does not contain. It takes a `Collection<String>`, so a `Set` of current column keys or a `List` both work. That needs one new import, `java.util.Collection`, next to the two `java.util.prefs` imports. For a null collection I choose to delete nothing rather than everything. A caller that passes null by mistake should not wipe the node; anyone who means to wipe it has the clear operation.

Here is an example. A node holds `colA.width`, `colB.width` and `colC.width`, and the caller retains `colA.width` and `colC.width`. Today the only attempt available is something like `setStringPreference("colB.width", null)`. That throws inside `put`, lands in `debug`, and all three keys remain. With the new lines the loop walks the three keys, finds that `colB.width` is not in the collection, and removes it. The next `flush` writes a node with two keys.

Single-key removal delegates to `Preferences.remove`. It is a no-op for a key that is not stored, so calling it twice is harmless. A null key makes `remove` throw a `NullPointerException`, which the catch swallows, just as a null key does in the setters.

Removing a child node needs more care, because `Preferences.node` creates any missing path. The comment in `init` already notes this. If I called `node(childName).removeNode()` on a name that does not exist, it would first create the node and then delete it. So I check `nodeExists(childName)` first, and a missing name is simply ignored. There are two inputs I refuse outright. The first is an empty name, because `nodeExists("")` and `node("")` both refer to the writer's own node, and removing that would leave every later setter writing to a removed node. The second is a name starting with a slash, because that is an absolute path from the root and could reach a node outside this writer's subtree. A relative path such as `a/b` is allowed and removes only `b` and its descendants. A null name is rejected by the same guard, before it can reach `nodeExists`.

Persistence follows the rule the class header already states for values. Key removals are held the same way as puts until the node is flushed. The `Preferences` contract says a `removeNode` is only guaranteed persistent once `flush` is called on an ancestor. The writer's own node is that ancestor, so the existing `flush` covers child removal too. I mend the header comment and the `flush` documentation to say that removals wait for flush as well. I also add a sentence to the note on `setStringPreference` pointing to removal instead of a null write, since that note is where someone would look after a null write vanished.

On the system tree, these calls may fail without write access, just as the setters may. The comment above `init` already warns about that. The failure ends up in `debug` and changes nothing. The retain loop is not atomic: if the store fails halfway through, the keys removed before the failure stay removed. That is acceptable because the in-memory node still matches what the writer intended for those keys, and nothing is written back until flush.

Nothing existing changes behaviour. The seven setters, `flush`, the constructors and `init` keep their signatures and results. Both places that already use this class compile as before, because they only construct it and call setters and `flush`. Only the header and method comments change among the existing lines, plus the new import.

A test should use a throwaway user-root node. It should put three keys and remove one, then check that `keys()` holds the other two. It should retain a two-element set out of three keys and check the dropped key is gone. Retaining with null should leave every key in place. Clear should empty the keys but leave an existing child node intact. Removing a child that does not exist should not create it, so `nodeExists` should still be false afterwards. Removing with an empty name should leave the writer's own node usable for a later setter. Finally, removing an existing child and flushing should make `nodeExists` false.

Five places in the file change: the header comment, the import list, the note on the string setter, a block of key-removal methods together with the updated `flush` documentation, and the child-node removal placed after `init`, next to the other code that deals with node paths.

@@ -1,11 +1,14 @@
 /*
  * Writes typed settings to a single preferences node that is chosen at construction, under the
  * user root by default or the system root on request. Each setter stores through the matching put
- * method and swallows any exception, printing it only when Debug is set. Stored values may stay in
+ * method and swallows any exception, printing it only when Debug is set. Keys can also be removed
+ * one at a time, all but a retained set, or all at once, and a named child node can be removed
+ * with its subtree; these swallow exceptions the same way. Stored values and removals may stay in
  * memory until flush asks the backing store to persist them.
  */
 package craft.ome.ocp.app.slat.trafficWizard.utils.widgets.hmi.table.preferences.common;
 
+import java.util.Collection;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -27,7 +30,8 @@
 
     /**
      * Preferences.put throws for a null key or value, or for one that is over the length limits;
-     * the catch drops that write silently.
+     * the catch drops that write silently. Writing null does not delete a key; use removePreference
+     * for that.
      */
     public void setStringPreference(String preference,String value) {
 
@@ -119,6 +123,68 @@
         try {
             if (PreferenceNode != null)
                 PreferenceNode.putByteArray(preference,value);
+        }
+
+        catch (Exception ex) {
+            debug(ex);
+        }
+
+    }
+
+
+    /**
+     * Deletes a single key from the node. Removing a key that is not stored is not an error.
+     */
+    public void removePreference(String preference) {
+
+        try {
+            if (PreferenceNode != null)
+                PreferenceNode.remove(preference);
+        }
+
+        catch (Exception ex) {
+            debug(ex);
+        }
+
+    }
+
+
+    /**
+     * Deletes every key in the node whose name is not in the given collection, so that settings
+     * for entries that no longer exist do not pile up. Child nodes are left alone. A null
+     * collection deletes nothing; use clearPreferences to delete every key.
+     */
+    public void retainPreferences(Collection<String> preferences) {
+
+        if (preferences == null)
+            return;
+
+        try {
+            if (PreferenceNode != null) {
+                String[] keys = PreferenceNode.keys();
+
+                for (int i = 0; i < keys.length; i++) {
+                    if (!preferences.contains(keys[i]))
+                        PreferenceNode.remove(keys[i]);
+                }
+            }
+        }
+
+        catch (Exception ex) {
+            debug(ex);
+        }
+
+    }
+
+
+    /**
+     * Deletes every key in the node. Child nodes and their keys are left alone.
+     */
+    public void clearPreferences() {
+
+        try {
+            if (PreferenceNode != null)
+                PreferenceNode.clear();
         }
 
         catch (Exception ex) {
@@ -131,6 +197,7 @@
     /**
      * Unlike the setters this has no null check, but init always assigns a node. Only
      * BackingStoreException is caught, so other runtime exceptions reach the caller.
+     * Removals of keys and child nodes, like stored values, are persisted by this call.
      */
     public void flush() {
 
@@ -162,6 +229,29 @@
 
 
     /**
+     * Deletes the named node below this writer's node, together with all of its keys and
+     * descendants. A name that does not exist is ignored rather than created. Relative paths
+     * such as "a/b" are allowed; an empty name or an absolute path is refused, since either
+     * would remove this writer's own node or a node outside it.
+     */
+    public void removeChildNode(String childName) {
+
+        if (childName == null || childName.length() == 0 || childName.startsWith("/"))
+            return;
+
+        try {
+            if (PreferenceNode != null && PreferenceNode.nodeExists(childName))
+                PreferenceNode.node(childName).removeNode();
+        }
+
+        catch (Exception ex) {
+            debug(ex);
+        }
+
+    }
+
+
+    /**
      * Prints only when Debug is true.
      */
     private void debug(Exception ex) {
